The file list adapter accepts a long-click listener through setOnItemLongClickListener, but a long press on an attachment row never reaches it. Screens that want a second action on an attached file, beside the normal tap, have no way to get one. Long presses should report the row position.

The adapter keeps two listeners: mListener for item clicks and listener for long clicks. Both have setters, and setOnItemLongClickListener stores its argument. Only the click listener is ever attached to a view, though. In bind, itemView gets an OnClickListener that calls mListener.onItemClick(position), and that is the only listener set on the row. So onItemLongClick is declared and stored but never called. A caller that registers it gets silence.

I want bind to also put an OnLongClickListener on itemView, and I want it to follow the click listener's pattern. It should read listener when the press happens, not when the row is bound, so a listener set later still works. It should pass the same captured position. It should return true only when a listener handled the press. Otherwise it returns false, so the press is not consumed and default handling still applies.

I could handle long presses through a separate per-row listener stored on the ViewHolder, but that would copy state the adapter already owns. I also considered firing the click listener on a long press, which would break the distinction the two interfaces draw. Reusing the captured position keeps both callbacks consistent. removeItem already calls notifyItemRangeChanged after notifyItemRemoved so that following rows are rebound, and that rebinding now refreshes the long-click closure too. The javadoc on bind says the position is fixed into "the click listener", so I will reword it to cover both listeners.

Callers in the task detail screens register only the click listener. For them listener stays null and onLongClick returns false. Their taps still go through mListener exactly as before. Setting a long-click listener makes the row long-clickable, but with nothing consuming the press this probably changes nothing visible.

Take two rows "a.pdf" and "b.pdf" with a long-click listener registered. Today a long press on the second row does nothing. After the change it calls onItemLongClick(1) and consumes the press. After removeItem(0), the remaining row is rebound at position 0, so a long press on it reports 0.

A test should check three things:
- A long press calls the registered listener with the bound position.
- The press returns false when no listener is set.
- A tap still only calls onItemClick.

@@ -126,8 +126,8 @@
         }
 
         /**
-         * The position is fixed into the click listener here, which is why removeItem rebinds the
-         * rows that follow.
+         * The position is fixed into the click and long-click listeners here, which is why
+         * removeItem rebinds the rows that follow.
          */
         public void bind(int position) {
             final String item = getItem(position);
@@ -145,6 +145,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; without one the press is not
+                    // consumed, so the default handling still applies.
+                    if (listener != null) {
+                        listener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
         public ItemReportAttachedBinding getBinding() {
